There is no way to forget a paired device. Once a red light's device ID and version, or a master glass address with its sync and last-connected state, are stored, the app can only overwrite them. Unpairing, or swapping in a different lamp or glass, leaves stale identity behind. The red light still reports as connected, the old glass still counts as already synced, and the last-connected time still applies. Users need to forget the red light, the glass, or both, so that reads return to the never-paired state. The UI also needs to observe whether a glass is paired, as it already can for the red light.

This class is where the app touches most of its persisted settings. Every value goes through one RxSharedPreferences instance, with keys held as string constants or string resources. For the two kinds of hardware the app pairs with, it stores identity and state under several keys. The red light uses a device ID and a version string. The master glass uses an address, a last-connected timestamp stored as a long, and an already-synced marker stored as a string. Each of these has a setter and a getter, plus the connected observable for the device ID, and nothing else. There is no operation that takes a device back to the never-paired state.

That gap matters because of how callers read these values. getRedLightConnected maps the device ID to true when it is non-null and longer than one character. DataManager checks the stored version for "v2" and compares the synced marker with its GLASS_SYNC constant. Once a lamp has been paired with ID "AB" and version "v2", the app believes for good that a v2 lamp is connected. Once a glass has been synced, a new glass is never synced, because the marker says it already happened. The presenter also compares the last-connected time with the current time, so a stale timestamp from an old glass can still count as a recent connection.

Callers could try to fake a reset with the setters, for example by writing an empty string or null. That spreads sentinel knowledge across the app. It also depends on what the library does with a null write, and it leaves keys that are set but meaningless. The cleaner approach is to delete the keys. Each getter already says what an absent key means: null for the strings fetched without a default, and the -1 sentinel, which maps to null, for the last-connected long. Deleting therefore gives exactly the same reads as a fresh install, with no new sentinel. The Preference type of the library this file already uses has a delete method that removes the key instead of writing a value, so I use that.

I group the reset by device rather than by key. I add one method that forgets the red light, one that forgets the glass, and one that does both. Per-key delete methods would let callers clear the device ID but not the version, which is precisely the half-cleared state the task wants to avoid. Knowing which keys make up a device's pairing belongs in this class, next to the constants, and not in every caller.

Drawing the boundary of "pairing state" is the main design decision. For the red light it covers the device ID and the version. The red light delay and the 5 minute warning are user choices about behaviour, not facts about one lamp, so they stay and apply to the next lamp. For the glass it covers the address, the last-connected time and the synced marker, while the glass delay stays for the same reason. The video-message flags, the user name, the video notification preference, the marketing opt-in and the GCM token are unrelated to hardware and are not touched.

Order inside each reset matters because each delete is a separate write, and observers react to each one. getRedLightConnected is driven only by the device ID. If I removed the ID first, a subscriber reacting to "disconnected" could read the version and still see "v2" for a lamp that is gone. So the version goes first and the device ID last. The glass follows the same idea: the synced marker and the last-connected time go first, and the address goes last. Anything watching the address therefore sees an unpaired glass only once its remaining state is already gone. The resets are not atomic, but the ordering makes the key that signals pairing the last thing to change.

For the glass I also add an Observable<Boolean> that reports whether a master glass is paired, parallel to getRedLightConnected. Without it, a settings screen can watch the red light disappear after a reset but has no matching signal for the glass, short of mapping getMasterGlassAddress itself. The rule is non-null and non-empty. The red light's rule of length greater than one is tied to device IDs, and I do not want to invent a length for addresses. An empty address is treated as unpaired, so a stray empty write does not look like a real glass.

A screen that offers "forget devices" also needs to know whether there is anything to forget, and waiting for two observables just to decide on a menu entry is awkward. So next to the combined reset I add a synchronous check. It reports a pairing when the device ID meets the red light rule or the glass address meets the glass rule. It uses the same conditions as the two observables, so the three can never disagree.

Take a concrete red light case. The stored device ID is "AB" and the version is "v2". Today getRedLightConnected emits true, getRedLightDeviceId returns "AB", and DataManager's v2 check returns true, and nothing can change that short of overwriting. After the red light reset, the version key and then the ID key are deleted. getRedLightVersion and getRedLightDeviceId both return null, because they are fetched without a default. The v2 check becomes false, and getRedLightConnected emits false. The stored delay, for example 5, still reads as 5 rather than falling back to 3.

Now a glass case. The stored last-connected value is 1000, the synced marker equals GLASS_SYNC, and an address is stored. Today getGlassLastConnected returns the DateTime at 1000 ms after the epoch, the sync check is true, and the address observable emits the address. After the glass reset, the last-connected read falls back to the -1 default and returns null, just as after setGlassLastConnected(null). getGlassAlreadySynced returns null, so the DataManager check is false and the next glass gets synced. getMasterGlassAddress emits null, and the new paired observable emits false.

There are edge cases. Resetting a device that was never paired is harmless, because deleting an absent key changes nothing, and the reads already give the defaults. Calling a reset twice is equally harmless. The combined reset runs the red light reset, then the glass reset. The two share no keys, so the order between them does not matter. The glass delay is stored separately and stays, so resetting and then re-pairing keeps the user's tuned delay. Existing callers are unaffected: no getter or setter changes, no key string changes, and stored data keeps its format.

Some comments need updating so they stay true. The class header should say that pairing state can be forgotten and that forgotten keys read back as their defaults. The comment on getRedLightConnected should say that it emits false once the red light is forgotten, since the device ID is gone.

A test should cover a few things. After the red light reset, getRedLightDeviceId and getRedLightVersion return null and getRedLightConnected emits false, while the delay and warning keep their stored values. After the glass reset, getGlassLastConnected returns null and getGlassAlreadySynced returns null, while the glass delay survives. The glass paired observable should emit false for null and "", and true for any non-empty address. The synchronous check should agree with both observables, including the case of a one-character device ID such as "A", which counts as not paired. A subscriber test should also confirm that, when getRedLightConnected first emits false during a reset, the version already reads null.

I will not add any deleting variant of the existing setters, and I will not change what setRedLightDeviceId or setMasterGlassAddress do with null. Callers already rely on them as plain writes. The new resets are the single, explicit way to forget a device.

@@ -4,6 +4,8 @@
  * constants or string resources resolved through the held Context. Some getters return an
  * Observable that emits the stored value and later changes, while others read the current value at
  * once. Many setters fetch the preference with no default, which does not matter for writes.
+ * Pairing state for the red light and the master glass can also be forgotten. That deletes the
+ * stored keys, so later reads fall back to the same defaults as a fresh install.
  */
 package com.valneza.RedLight.data.prefs;
 
@@ -88,6 +90,16 @@
   }
 
   /**
+   * Emits whether a master glass is paired, then each later change. The stored address counts as
+   * paired only when it is non-null and not empty, so an unset, empty or forgotten address emits
+   * false.
+   */
+  public Observable<Boolean> getGlassPaired() {
+    return rxSharedPreferences.getString(PREF_KEY_GLASS_ADDRESS).asObservable()
+        .map(address -> address != null && !address.isEmpty());
+  }
+
+  /**
    * Blocks on the first emission of the long preference, which is the current value. For example,
    * a stored -1 maps to null and a stored 0 maps to the epoch instant.
    */
@@ -175,7 +187,8 @@
 
   public  Observable<Boolean> getRedLightConnected(){
      // The device ID counts as connected only when it is non-null and longer than one character.
-     // For example, "AB" gives true, while "A" or "" gives false.
+     // For example, "AB" gives true, while "A" or "" gives false. Once the red light is forgotten
+     // the key is gone and reads as null, so it emits false.
      return  rxSharedPreferences.getString(PREF_KEY_REDLIGHT_DEVICE_ID).asObservable().map(deviceId-> deviceId !=null && deviceId.length() > 1);
   }
 
@@ -195,12 +208,38 @@
     rxSharedPreferences.getString(PREF_KEY_REDLIGHT_VERSION).set(version);
   }
 
+  /**
+   * Forgets the paired red light by deleting its stored version and device ID. The version goes
+   * first, so a subscriber of getRedLightConnected, which reacts to the device ID, never sees a
+   * disconnected lamp that still reports a version. Afterwards getRedLightDeviceId and
+   * getRedLightVersion return null and getRedLightConnected emits false. The delay and the 5 minute
+   * warning are user choices rather than pairing state, so they keep their values and carry over to
+   * the next lamp.
+   */
+  public void clearRedLightPairing() {
+    rxSharedPreferences.getString(PREF_KEY_REDLIGHT_VERSION).delete();
+    rxSharedPreferences.getString(PREF_KEY_REDLIGHT_DEVICE_ID).delete();
+  }
+
   public String getGlassAlreadySynced() {
     return rxSharedPreferences.getString(PREF_KEY_GLASS_ALREADY_SYNCED).get();
   }
 
   public void setGlassAlreadySynced(String sync) {
     rxSharedPreferences.getString(PREF_KEY_GLASS_ALREADY_SYNCED).set(sync);
+  }
+
+  /**
+   * Forgets the paired master glass by deleting its synced marker, its last-connected time and its
+   * address, in that order. The address goes last, so anything watching it sees an unpaired glass
+   * only after the rest of its state is gone. Afterwards getGlassAlreadySynced returns null,
+   * getGlassLastConnected returns null through the -1 default, getMasterGlassAddress emits null and
+   * getGlassPaired emits false. The glass delay is a user choice and keeps its value.
+   */
+  public void clearGlassPairing() {
+    rxSharedPreferences.getString(PREF_KEY_GLASS_ALREADY_SYNCED).delete();
+    rxSharedPreferences.getLong(PREF_KEY_GLASS_LAST_CONNECTED).delete();
+    rxSharedPreferences.getString(PREF_KEY_GLASS_ADDRESS).delete();
   }
 
   public boolean getMarketingOptIn() {
@@ -214,6 +253,27 @@
   }
 
   /**
+   * Forgets both the red light and the master glass. The two share no keys, so the order between
+   * them does not matter. Settings that are not pairing state stay untouched, such as delays,
+   * warnings, video message flags, the token and the marketing choice.
+   */
+  public void clearAllDevicePairings() {
+    clearRedLightPairing();
+    clearGlassPairing();
+  }
+
+  /**
+   * Reads at once whether anything is paired that could be forgotten. It uses the same rules as
+   * getRedLightConnected and getGlassPaired: a device ID longer than one character, or a non-empty
+   * glass address.
+   */
+  public boolean hasAnyDevicePairing() {
+    String deviceId = rxSharedPreferences.getString(PREF_KEY_REDLIGHT_DEVICE_ID).get();
+    String address = rxSharedPreferences.getString(PREF_KEY_GLASS_ADDRESS).get();
+    return (deviceId != null && deviceId.length() > 1) || (address != null && !address.isEmpty());
+  }
+
+  /**
    * Exposes the held Context, which is the Application when built through PrefsModule.
    */
   public Context getContext() {
